In the three-wheel dialog, every turn of a wheel goes straight into the caller's ThreeWheelModel, so pressing Cancel closes the dialog but leaves the abandoned positions behind. A screen that reuses the model then treats a rejected choice as accepted. Wheel turns should stay provisional until OK is pressed. OK should store the chosen positions in the model and report them as it does today. Closing any other way should leave the model's indexes alone, and Cancel should also return the wheels to the model's positions. Positions set through setCurrentItems should still reach the model immediately.

The trouble sits in the three changing listeners in bindWheels. Each one passes newValue directly to the model, through setLeftIndex, setCenterIndex or setRightIndex, at the moment the wheel reports a move. The model belongs to the caller, who passes it to the constructor, so the caller's object is altered while the user is still only browsing.

onCancelClick does nothing to make up for this. It dismisses the dialog and calls cancelListener without arguments, so the listener isn't even told that the model now holds something else. From the user's side Cancel means that nothing was chosen, yet from the model's side Cancel and OK end with the same three indexes.

A concrete case makes it plain. Suppose the model starts at left 2, center 0, right 5, and the user turns the left wheel to 4 and presses Cancel. Under the present listeners the model holds 4, 0, 5 by the time cancelListener runs. If a screen builds its next dialog from that model, the left wheel opens at 4, a value the user has just rejected. What I want is 2, 0, 5 in the model and the left wheel back at 2.

Two ways out suggest themselves. One keeps writing through to the model and takes a snapshot to restore on Cancel. That is a smaller change, but it covers only the paths where I remember to restore. A dialog closed without either button, for example by the back key if the base class allows it, never reaches onCancelClick and would keep the abandoned values. The other way holds the positions in the dialog and writes them to the model only on confirmation, so every unconfirmed exit is safe by default. I take the second.

The provisional positions go into a small int array called selection, indexed by LEFT, CENTER and RIGHT. An array suits this better than three separate fields because a single binding method can then serve all three wheels, told only which entry it owns. The three listener blocks are identical today except for the setter they call, and once that difference becomes an index there is no reason to spell the block out three times. The adapters are still set in bindWheels, since the shared method has no need to know their type.

Where selection gets filled needs care. The constructor hands wheelModel to super and assigns nothing itself, so the base constructor probably calls setData, and perhaps bindViews too. Java runs a subclass's field initializers after the super constructor returns, so an initializer on selection would wipe out whatever setData had just stored. For that reason the field has no initializer and setData fills it right after assigning model. LEFT, CENTER and RIGHT are compile-time constants, so they are safe to use at any point. I leave a comment at the constructor, because somebody tidying up could easily introduce this bug.

Loading in setData rather than in bindWheels has another benefit. If setData is ever called again with a different model, the provisional positions follow that model at once, and OK reports the new model's indexes, as it would today. The order that setData runs before bindViews is already required, so nothing new is asked of the base class.

On OK I write the three positions into the model first, then dismiss, then call the listener. Today the model is already current when dismiss is called, and anything that reacts to the dismissal may read it, so confirming afterwards would open a gap that doesn't exist now. The callback keeps its arguments, the three model getters in left, center, right order. With the same example and OK instead of Cancel, the listener receives 4, 0, 5 both before and after the change.

On Cancel I dismiss first and then put things back, so the user doesn't see the wheels jump while the dialog is closing. The restore reloads selection from the model and then moves the wheels to match. Reloading first matters: if a wheel doesn't report a move, its entry already holds the right value. All of this happens before cancelListener is called, so a listener that shows the dialog again finds it in a consistent state.

setCurrentItems is a different matter from a user's turn. A caller that invokes it is stating a position, and today that position reaches the model through the listeners. If I left it provisional, code that calls it and then reads the model would silently get older values. So it confirms once the wheels have moved: after setCurrentItems(1, 3, 0) the model holds 1, 3, 0, assuming the wheels report the moves as part of the call, which WheelView probably does but which is worth confirming. The confirmation sits inside the check on the center wheel, the last one moved, so a call before the views are bound still does nothing.

One exit stays deliberately simple. When the dialog closes without either button, the model is untouched but the wheels keep their abandoned positions. If the same instance is shown again, the user sees those positions, and OK confirms exactly what is on the wheels. That is coherent, and resetting there would mean hooking into the base class's showing or dismissing, whose contract I would have to check first.

Callers can notice two things. Code that reads the model after Cancel no longer finds the abandoned positions, which is the purpose. Code that changes the model's indexes directly while a dialog built on it is alive will see OK write the dialog's own positions over them; today the listener would receive the directly set values even though the wheels show something else. VaccineDetailAcitivity builds the dialog from its model and registers a listener through setOkListener, which fits the new behaviour. Whether it also touches the model afterwards still has to be checked.

I am also assuming that the model's index setters simply store the value. If setLeftIndex did more, such as swapping the center adapter, delaying it until OK would matter. The present listener only calls the setter and never refreshes another wheel, so that is unlikely, but a quick look at ThreeWheelModel settles it.

Tests should pin the boundary between provisional and confirmed. Start at 2, 0, 5, move left to 4 and check that the model still says 2 before any button is pressed. Then check that OK stores and reports 4, 0, 5, and in a separate case that Cancel leaves 2, 0, 5 and a following OK reports 2, 0, 5, which proves the array was put back. A last case calls setCurrentItems, turns one wheel and cancels, expecting the positions given to setCurrentItems rather than those from construction.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog with left, center and right wheels, all backed by one ThreeWheelModel. Each
- * wheel takes its adapter, starting index and cyclic flag from the model, and every wheel change
- * writes the new index back into the model. The OK button dismisses the dialog and passes the
- * model's three indexes to okListener. Cancel dismisses it and calls cancelListener with no
- * indexes. The model field is assigned only in setData, and both bind helpers read it, so setData
+ * wheel takes its adapter, starting index and cyclic flag from the model. Wheel changes are kept
+ * in the dialog and reach the model only when they are confirmed. The OK button confirms them,
+ * dismisses the dialog and passes the model's three indexes to okListener. Cancel dismisses it,
+ * puts the wheels back to the model's indexes and calls cancelListener with no indexes. The model
+ * field is assigned only in setData, and both bind helpers read it, so setData
  * must run before bindViews.
  */
 package com.velmefen.baby.found.found.widget;
@@ -24,6 +25,13 @@
     private WheelView rightWheel;
     private WheelView centerWheel;
     ThreeWheelModel model;
+    // Places of the three wheels in selection.
+    private static final int LEFT = 0;
+    private static final int CENTER = 1;
+    private static final int RIGHT = 2;
+    // The positions on the wheels, not yet confirmed. Filled by setData; see the constructor for
+    // why there is no initializer here.
+    private int[] selection;
     private WheelCallBackListener okListener;
     private WheelCallBackListener cancelListener;
     private TextView okButton;
@@ -52,11 +60,14 @@
         // args[0] must be a ThreeWheelModel, or the cast throws ClassCastException. Any further
         // arguments are ignored.
         model = (ThreeWheelModel)args[0];
+        loadSelection();
     }
 
     public ThreeWheelDialog(Context context, ThreeWheelModel wheelModel)
     {
         // The constructor does not assign model itself; the only assignment is in setData.
+        // Field initializers of this class run after super returns, so one on model or selection
+        // would wipe what setData stored if the base constructor calls it.
         super(context,wheelModel);
     }
 
@@ -77,47 +88,13 @@
     {
         leftWheel = (WheelView) findViewById(R.id.pop_wv_left);
         leftWheel.setAdapter(model.getLeftAdapter());
-        // The starting item is set before the changing listener is added, so placing the wheel at
-        // its start does not go through setLeftIndex.
-        leftWheel.setCurrentItem(model.getLeftIndex());
-        leftWheel.setCyclic(model.isLeftCyclic());
-        leftWheel.addChangingListener(new WheelView.OnWheelChangedListener()
-        {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue)
-            {
-                // Each wheel writes its position back to the model: left through setLeftIndex,
-                // center through setCenterIndex, right through setRightIndex.
-                model.setLeftIndex(newValue);
-            }
-        });
+        bindWheel(leftWheel, LEFT, model.isLeftCyclic());
         centerWheel = (WheelView) findViewById(R.id.pop_wv_center);
         centerWheel.setAdapter(model.getCenterAdapter());
-        centerWheel.setCurrentItem(model.getCenterIndex());
-        centerWheel.setCyclic(model.isCenterCyclic());
-        centerWheel.addChangingListener(new WheelView.OnWheelChangedListener()
-        {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue)
-            {
-                model.setCenterIndex(newValue);
-            }
-        });
+        bindWheel(centerWheel, CENTER, model.isCenterCyclic());
         rightWheel = (WheelView) findViewById(R.id.pop_wv_right);
         rightWheel.setAdapter(model.getRightAdapter());
-        rightWheel.setCurrentItem(model.getRightIndex());
-        rightWheel.setCyclic(model.isRightCyclic());
-        rightWheel.addChangingListener(new WheelView.OnWheelChangedListener()
-        {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue)
-            {
-                model.setRightIndex(newValue);
-            }
-        });
+        bindWheel(rightWheel, RIGHT, model.isRightCyclic());
         // setLinePaintColor is passed the color resource id, not a resolved color value.
         leftWheel.setLinePaintColor(R.color.wheel_line_paint);
         centerWheel.setLinePaintColor(R.color.wheel_line_paint);
@@ -125,9 +102,53 @@
     }
 
     /**
+     * Places one wheel at its entry in selection and lets its later moves update that entry. The
+     * item is set before the changing listener is added, so the start does not count as a move.
+     */
+    private void bindWheel(WheelView target, final int position, boolean cyclic)
+    {
+        target.setCurrentItem(selection[position]);
+        target.setCyclic(cyclic);
+        target.addChangingListener(new WheelView.OnWheelChangedListener()
+        {
+
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue)
+            {
+                selection[position] = newValue;
+            }
+        });
+    }
+
+    private void loadSelection()
+    {
+        selection = new int[]{model.getLeftIndex(), model.getCenterIndex(), model.getRightIndex()};
+    }
+
+    /**
+     * The only place where wheel positions are written to the model.
+     */
+    private void confirmSelection()
+    {
+        model.setLeftIndex(selection[LEFT]);
+        model.setCenterIndex(selection[CENTER]);
+        model.setRightIndex(selection[RIGHT]);
+    }
+
+    /**
+     * Drops unconfirmed moves. The selection is reloaded before the wheels are moved, so it is
+     * right even for a wheel that does not report the move.
+     */
+    private void revertSelection()
+    {
+        loadSelection();
+        setCurrentItems(selection[LEFT], selection[CENTER], selection[RIGHT]);
+    }
+
+    /**
      * The arguments come in left, center, right order, but the wheels are moved in left, right,
-     * center order. The null checks make this a no-op before bindViews. The model changes only if
-     * a wheel reports the move to its changing listener.
+     * center order. The null checks make this a no-op before bindViews. Unlike a move by the
+     * user, the positions the wheels report here are confirmed into the model at once.
      */
     public void setCurrentItems(int left, int center, int right)
     {
@@ -142,6 +163,8 @@
         if (centerWheel != null)
         {
             centerWheel.setCurrentItem(center);
+            // The center wheel is the last to move, so all three positions are in by now.
+            confirmSelection();
         }
     }
 
@@ -196,13 +219,14 @@
 
     private void onOkClick()
     {
-        // The dialog is dismissed before the callback runs. Each index is the wheel's last
-        // reported position, or the model's starting value if that wheel never moved.
+        // The model is updated before the dismissal, so whatever reacts to it reads the confirmed
+        // indexes. Each is the wheel's last reported position, or its starting value if that
+        // wheel never moved. The callback runs after the dismissal.
+        confirmSelection();
         dismiss();
         if (okListener != null)
         {
-            // Index order is left, center, right, matching the index getters each wheel was set
-            // from.
+            // Index order is left, center, right.
             okListener.onCallBack(model.getLeftIndex(),model.getCenterIndex(),model.getRightIndex());
         }
     }
@@ -211,6 +235,8 @@
     {
 
         dismiss();
+        // After the dismissal, so the wheels are not seen jumping back.
+        revertSelection();
         if (cancelListener != null)
         {
             cancelListener.onCallBack();
